Image upload from the web page is fragile. When `uploadFile` gets a crop rate that is not a plain integer, such as "wide", "1.5" or " 4 ", the method throws an error it never catches. No chooser appears, and the upload fields are left half cleared. Separately, `takePhotoWithMobile` keeps the id and crop ratio from whatever `uploadFile` call came before it, so a gift photo can be cropped or filed against a stale request. It also starts the camera from the JavaScript thread. Each call should start from clean upload state, and a bad rate should count as "no ratio".

Right now `uploadFile` changes the object's fields as it reads the JSON. It clears `mUploadType` and `token`, sets `objId`, and zeroes `mAspectX` and `mAspectY`. After that it calls `Integer.parseInt(jo.getString("rateX"))` and does the same for "rateY". The only handler around all of this is `catch (JSONException e)`. `parseInt` throws `NumberFormatException`, which is not a `JSONException`, so any rate that is not a clean integer string escapes the method.

Once the exception escapes, the `runOnUiThread` call never runs and no chooser dialog appears. The exception travels up the WebView's bridge thread, and what happens next is outside the page's control. By then the fields have already been changed: the type and token hold the new request's values or are empty, `objId` holds the new id, and the aspect values are zero. The page gets nothing back, and the object holds a mix of old and new request data.

A rate that is valid JSON but not an integer string is an easy thing for a page to send. A number like 1.5 arrives through `getString` as "1.5". A value with stray spaces, or a word, fails in the same way. The existing comment already sets the pattern for sides that are not positive: a rate of "0" leaves that side at 0, and the other side stands on its own. A side that cannot be read at all should be treated the same way, as "no ratio on this side". Crashing or skipping the chooser is the wrong response.

Take an example. The call is `{"uploadType":"x","rateX":"wide","rateY":"1"}`. Today this leaves `mUploadType` "x", `token` "", `objId` "", and both aspects 0, then throws, and no dialog is shown. After the fix, "wide" gives 0 and "1" gives 1, so the fields become type "x" and aspects 0 and 1, and the chooser appears. The activity only uses a fixed ratio when both sides are positive, so this upload goes ahead without one, which matches what "rateX 4, rateY 0" already does.

I am putting the rate parsing in a small private helper. It trims the string, runs `parseInt` inside its own try/catch for `NumberFormatException`, and returns the rate only if it is greater than zero, otherwise 0. That keeps the existing "only positive rates are stored" rule and adds the unreadable case to it. " 4 " now gives 4 where today it throws. I think that is the intended reading of such a value.

I am not switching to `optInt`. It quietly coerces "1.5" to 1, and it would also change the meaning of the "both keys present" check. A page that sends 1.5 has no whole-number ratio, and guessing 1 would crop to a shape nobody asked for. The helper treats only whole numbers as ratios. The `jo.has("rateX") && jo.has("rateY")` gate stays exactly as it is, so a single key still gives no ratio at all.

The second half of the `uploadFile` fix is ordering. I read type, token, id and both rates into locals first, and only then assign all five fields together. Once the rate parsing can no longer throw, the realistic failure left is `new JSONObject(params)` rejecting the input. With this ordering, any failure leaves the fields exactly as the previous request set them, rather than partly cleared. The comment on the catch currently says fields assigned before the failing call keep their new values. That stops being true, so I rewrite it to say the previous values stay.

`takePhotoWithMobile` has its own problem. It sets `mMobile` and `mUploadType = "gift_photo"` and calls `takePhoto()` directly. The comment on the upload fields already admits that `objId`, `token` and the aspect values from the last `uploadFile` stay in place.

The activity reads `mAspectX`/`mAspectY` to decide whether to crop. It reads `objId` when it uploads. So a gift photo taken after, say, `{"id":"55","rateX":"3","rateY":"4"}` is today cropped to 3:4 and probably sent with id 55. With the fix, the method clears `objId` and both aspect values before it opens the camera. In that same sequence the gift photo then gets `objId` "" and aspects 0 and 0, the same as a fresh request with no id and no ratio.

I am deliberately leaving `token` alone in `takePhotoWithMobile`. The field is not only upload state. `storeToken` writes the signed-in token there for its SET_TOKEN handler, and `getAppInfo` overwrites it from prefs. Clearing it on a gift photo could remove something the gift upload or a later handler still needs. `uploadFile` already clears it because the page supplies a fresh token on that path, but `takePhotoWithMobile` has no such input. The field comment will say so plainly, so the difference is documented and not left to be discovered.

`takePhotoWithMobile` also calls `startActivityForResult` from the JavaScript bridge thread, while `uploadFile` carefully hops to the main thread with `runOnUiThread`. Starting activities belongs on the main thread, so I wrap the `takePhoto()` call the same way `uploadFile` wraps the dialog, and I add a short note on `takePhoto` that it expects the UI thread. The dialog's camera choice already runs there, because click listeners fire on the main thread.

The public names stay the same: `mUploadType`, `objId`, `token`, `mAspectX`, `mAspectY`, `mMobile`. The request codes and the temp.jpg path are unchanged too, so the activity reads what it reads today. `getAppInfo` is untouched, so the "app|android|a1d|boc|tok-alice|1" expectation after `storeToken` still holds. The show, toolbar, toast and dial methods that other tests drive are also untouched.

One subtlety is timing. The fields in `takePhotoWithMobile` are now assigned before the runnable is posted, and the camera result can only arrive after the activity it starts. So the activity still sees the gift-photo state when the result comes back. The same holds in `uploadFile`, where all assignments finish before `runOnUiThread`.

A test should cover several cases. A "wide" or "1.5" rate must not throw, must leave that side at 0, and must still let the chooser run. " 4 " should give 4. "4" with "0" should still give 4 and 0, and a single rate key should give no ratio. An unparseable JSON string should leave the fields from the previous call exactly as they were. Calling `takePhotoWithMobile` after an `uploadFile` carrying an id and a ratio should leave `objId` empty, both aspects 0 and `mUploadType` "gift_photo", while `token` keeps its value.

@@ -58,14 +58,17 @@
      */
     public String[] DEFAULT_SEL_IMG_ITEMS = {"拍照","从相册中选择"};
     /**
-     * uploadFile resets the upload state on every call. takePhotoWithMobile only sets the type, so
-     * objId, token and the aspect values left by the previous uploadFile stay in place.
+     * uploadFile replaces the whole upload state on every call, and only once the JSON has been
+     * read in full. takePhotoWithMobile sets the type and clears objId and the aspect values, so
+     * nothing from an earlier uploadFile leaks into a gift photo. It leaves token alone, because
+     * that field is shared with storeToken and getAppInfo.
      */
     public String mUploadType = "";
     public String objId = "";
     public String token = "";
     /**
-     * A value of 0 means no aspect ratio was given; only positive rates are stored.
+     * A value of 0 means no usable aspect ratio was given; only positive whole-number rates are
+     * stored, and any other rate, including one that cannot be read as a number, counts as 0.
      */
     public int mAspectX;
     public int mAspectY;
@@ -109,43 +112,59 @@
 
     @JavascriptInterface
     public void takePhotoWithMobile(String mobile) {
-        // This skips the chooser and opens the camera straight from the JavaScript call.
+        // This skips the chooser and opens the camera straight from the JavaScript call. The id
+        // and crop ratio of any earlier uploadFile are cleared first, so the gift photo is neither
+        // filed against an old id nor cropped to an old ratio. token is shared with storeToken and
+        // getAppInfo and is left as it is.
         mMobile = mobile;
         mUploadType = "gift_photo";
-        takePhoto();
+        objId = "";
+        mAspectX = 0;
+        mAspectY = 0;
+
+        // JS调用在WebView的后台线程，相机须在主线程启动
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                takePhoto();
+            }
+        });
     }
     @JavascriptInterface
     public void uploadFile(String params) {
         JSONObject jo = null;
         try {
             jo = new JSONObject(params);
-            mUploadType = "";
-            token = "";
+            // Everything is read into locals first and stored only after the whole object has
+            // been read, so a call that fails part way leaves the previous upload state untouched.
+            String uploadType = "";
+            String uploadToken = "";
             // optString returns an empty string for a missing key, so an absent id leaves objId
             // empty.
-            objId = TextUtils.isEmpty(jo.optString("id")) ? "" : jo.optString("id");
+            String id = TextUtils.isEmpty(jo.optString("id")) ? "" : jo.optString("id");
             if (jo.has("uploadType")) {
-                mUploadType = jo.getString("uploadType");
+                uploadType = jo.getString("uploadType");
             }
             if (jo.has("token")) {
-                token = jo.getString("token");
-            }
-            // The ratio is reset here so that one call's crop ratio does not carry over to the
-            // next.
-            mAspectX = 0;
-            mAspectY = 0;
+                uploadToken = jo.getString("token");
+            }
+            // The ratio starts at 0 on every call so that one call's crop ratio does not carry
+            // over to the next.
+            int aspectX = 0;
+            int aspectY = 0;
             // The ratio is applied only when both keys are present, and each side is checked on
-            // its own. For example, rateX "4" with rateY "0" gives mAspectX 4 and mAspectY 0.
+            // its own. For example, rateX "4" with rateY "0" gives mAspectX 4 and mAspectY 0, and
+            // rateX "4" with rateY "wide" gives the same.
             if (jo.has("rateX") && jo.has("rateY")) {
-                int rateX = Integer.parseInt(jo.getString("rateX"));
-                if (rateX > 0) {
-                    mAspectX = rateX;
-                }
-                int rateY = Integer.parseInt(jo.getString("rateY"));
-                if (rateY > 0) {
-                    mAspectY = rateY;
-                }
-            }
+                aspectX = parseRate(jo.getString("rateX"));
+                aspectY = parseRate(jo.getString("rateY"));
+            }
+
+            mUploadType = uploadType;
+            token = uploadToken;
+            objId = id;
+            mAspectX = aspectX;
+            mAspectY = aspectY;
 
             // JS调用在WebView的后台线程，对话框须在主线程显示
             ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -155,9 +174,23 @@
                 }
             });
         } catch (JSONException e) {
-            // If the JSON cannot be parsed, no dialog is shown. Fields assigned before the failing
-            // call keep their new values.
+            // If the JSON cannot be parsed, no dialog is shown and the upload fields keep the
+            // values of the previous request.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one side of the crop ratio. Surrounding spaces are ignored and only a positive whole
+     * number counts; anything else, such as "0", "-2", "1.5" or "wide", gives 0, meaning no ratio
+     * for that side.
+     */
+    private int parseRate(String value) {
+        try {
+            int rate = Integer.parseInt(value.trim());
+            return rate > 0 ? rate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -318,6 +351,10 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+    /**
+     * This starts an activity, so it has to run on the UI thread; takePhotoWithMobile posts it
+     * there and the chooser's click listener already runs there.
+     */
     private void takePhoto() {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full image to temp.jpg in the external storage
